The category screen for classified ads can get stuck or crash when the server response is not what it expects. If any category has an `id` that is not a plain number, the parser throws on the background thread. The app goes down, or the screen stays on "Silahkan tunggu" forever. A failed connection also leaves the loading view up behind the alert, and an empty result leaves a blank area. A bad record should be skipped, and the others still shown. Every outcome, whether failure, no connection or no categories, should replace the loading view with a short message.

Today `pageReload` clears the content area and puts the "Silahkan tunggu" loading view in it. It then starts a plain `Thread` that builds `getIklan_ex`. That constructor calls `parse(url)`, so all of the XML work, including every `itemvalue` and `closeitem` callback, runs inside `new getIklan_ex(url)` on the worker thread. Only after that does the code post a runnable to the UI thread, which checks `xml.connect` and either renders or alerts.

The weakest point is the id field. `itemvalue` does `pd.id = Integer.parseInt(value)` with no protection, and the comment next to it even says a non-numeric id throws `NumberFormatException`. Nothing between `parse` and the thread's `run` catches that. The exception leaves `run()` before `runOnUiThread` is reached.

On Android, an uncaught exception on a worker thread normally kills the process through the default handler. Even where it does not, the UI runnable is never posted, so the loading view would stay forever. Take a response whose second category carries id "12a". Under the current lines that kills the request thread, and no category is shown at all. A value like " 7 " with surrounding whitespace, which XML producers emit easily, fails the same way.

The same path has two smaller holes. When `xml.connect` is false, the runnable only shows an alert. Nothing removes the loading view, so the spinner text sits under the dialog and remains after it is dismissed. And any exception that `getxml` itself throws while parsing has the same fatal effect as the bad id.

My fix is to stop the failure at the record level for data problems and at the thread level for everything else. In `itemvalue` I parse the id from a trimmed, null-safe string inside a try. I record whether this record has a usable id in a new `itemHasId` flag, which is reset whenever a new record opens. `closeitem` then appends `pd` only when that flag is set, and otherwise logs that it skipped a record.

This also covers records that never send an `id` at all. Such a record would otherwise reach the screen with whatever default `IklanCat_Data` gives its id. Tapping it would open `IklanLists` with a meaningless `ikn_id`, so dropping it is the right outcome for a record the list screen cannot use.

I considered substituting a default id such as 0 on a parse failure, since the code already lets a missing id through that way. But `IklanLists` reads `ikn_id` to fetch that category's ads. A made-up id would just move the failure to the next screen, so skipping is better. With "12a" the other categories now render normally and only that one is missing. With " 7 " the id becomes 7 and the record is kept.

For failures that are not about a single record, I wrap `new getIklan_ex(url)` in a try/catch on the worker thread. I keep the message in a final local so the UI runnable can use it, and log it through `Util.Log` as the request is already logged. `xml` is assigned only from a completed construction, so it is null exactly when parsing threw.

The UI runnable then has three exits. If `xml` is null, it shows "error " plus the message, the same wording the existing rendering alert uses. If `xml.connect` is false, it shows the existing "Tidak terkoneksi dengan internet." text. Otherwise it calls `fetchKategori` inside the existing try/catch.

The first two exits both put the text into the content area and still raise the alert. So the loading view is gone either way, and the user keeps seeing why after dismissing the dialog. Restructuring the runnable with early returns also removes the old double check of `xml.connect` around the try. The rendering-failure comment is shortened, because the connection alert is no longer "below".

Putting a message into the content area happens in three places, so I give it a small private helper next to `fetchKategori`. It looks up `content_menu`, calls `removeAllViews` and adds a single `TextView`. It is only called from code that already runs on the UI thread, so the rule in `pageReload`'s comment still holds: views are touched only inside `runOnUiThread`.

`fetchKategori` uses the helper when `iklan` is empty, showing "Belum ada kategori iklan." instead of a blank area. This matters more now than before. A response whose records all have bad ids used to crash, and now it yields an empty list, which would otherwise look like a hang. The doc comment that promised a blank area for an empty list has to be rewritten to match.

There are two further details in the same spirit. The icon request builds its URL by appending `item.icon`, so a record without an icon currently requests a path ending in "null". I wrap the `getImageFromWeb` call so it only fires when the icon is non-empty. The `no_image` placeholder set just before it then simply stays, and the icon comment gets a note about that case.

Second, the parser state `iklan`, `pd` and `initem` lives on the activity, not the parser. The constructor therefore resets all of them, plus the new flag, before calling `parse`. A parse that was cut off mid-record can then never merge its half record into the next response, and a second load never duplicates entries. `iklan` is a `Vector`, so clearing it from the worker thread is safe, and the UI thread only reads it after the runnable is posted.

I keep everything callers or the server may depend on unchanged. The request URL stays the same, the icon base URL stays the same, and the extras `ikn_id` and `ikn_name` handed to `IklanLists` keep their keys. The public fields `iklan` and `pd` keep their names and types. The parser class's doc comment is mended, because `closeitem` no longer appends unconditionally.

A test should feed the parser a response with three records. One should have a valid id, one id "12a", and one a padded id " 7 ". The test should assert that `iklan` ends up with two entries, with ids as parsed. It should also check that a response with no valid records produces the "Belum ada kategori iklan." text rather than an empty area. Finally, a simulated failed connection should leave the "Tidak terkoneksi dengan internet." text in the content area instead of the loading view.

@@ -61,24 +61,41 @@
 				Util.Log("Request", url);
 				
 				// xml.connect is read right after this returns, so the code relies on parse
-				// finishing inside the constructor.
-				xml = new getIklan_ex(url);
+				// finishing inside the constructor. A parser failure must not escape this
+				// thread: it is kept and reported on the UI thread instead.
+				getIklan_ex result = null;
+				String failure = null;
+				try {
+					result = new getIklan_ex(url);
+				} catch (Exception e) {
+					failure = e.getMessage();
+					Util.Log("Request", "parse gagal: " + failure);
+				}
+				xml = result;
+				final String parseFailure = failure;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Every failure replaces the loading view, so the screen never keeps
+						// showing "Silahkan tunggu" after the request has ended.
+						if (xml == null) {
+							showMessage("error " + parseFailure);
+							DialogWindow.Alert(me, "error " + parseFailure);
+							return;
+						}
+
+						if (!xml.connect) {
+							showMessage("Tidak terkoneksi dengan internet.");
+							DialogWindow
+									.Alert(me, "Tidak terkoneksi dengan internet.");
+							return;
+						}
+
 						try {
-							// A rendering failure shows its own alert. A failed connection is
-							// alerted separately below.
-							if(xml.connect) {
-								fetchKategori();
-							}
+							// A rendering failure shows its own alert.
+							fetchKategori();
 						} catch (Exception e) {
 							DialogWindow.Alert(me, "error " + e.getMessage());
-						}
-
-						if (!xml.connect) {
-							DialogWindow
-									.Alert(me, "Tidak terkoneksi dengan internet.");
 						}
 					}
 				});
@@ -90,10 +107,26 @@
 	private getIklan_ex xml;
 
 	/**
-	 * Builds one bubble per parsed item. The removeAllViews also clears the loading view, so an
-	 * empty list leaves the area blank.
+	 * Replaces whatever is in the content area, including the loading view, with a single line
+	 * of text. Must be called on the UI thread.
+	 */
+	private void showMessage(String message) {
+		final ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
+		mainMenu.removeAllViews();
+		TextView text = new TextView(me);
+		text.setText(message);
+		mainMenu.addView(text);
+	}
+
+	/**
+	 * Builds one bubble per parsed item. The removeAllViews also clears the loading view. An
+	 * empty list shows a short message instead of leaving the area blank.
 	 */
 	private void fetchKategori() {
+		if (iklan.size() == 0) {
+			showMessage("Belum ada kategori iklan.");
+			return;
+		}
 		final ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
 		mainMenu.removeAllViews();
 		if(iklan.size()>0){
@@ -135,15 +168,17 @@
 				dataTitle.setText(item.name);
 
 				// The icon loads asynchronously, so the no_image placeholder stays until onResult
-				// replaces it.
-				new Util.getImageFromWeb(
-						activity,
-						"http://www.mompages.example/templates/ibver2/images/logoiklan/"+item.icon) {
-					@Override
-					protected void onResult(Bitmap bitmap) {
-						bubble.setImage(bitmap);
-					}
-				};
+				// replaces it. A record without an icon keeps the placeholder and fetches nothing.
+				if (item.icon != null && item.icon.length() > 0) {
+					new Util.getImageFromWeb(
+							activity,
+							"http://www.mompages.example/templates/ibver2/images/logoiklan/"+item.icon) {
+						@Override
+						protected void onResult(Bitmap bitmap) {
+							bubble.setImage(bitmap);
+						}
+					};
+				}
 				
 				// IklanLists reads the ikn_id and ikn_name extras, so those keys must match.
 				bubble.setOnContentClickListener(new View.OnClickListener() {
@@ -169,20 +204,32 @@
 
 	private boolean initem = false;
 
-	/**
-	 * Parser callbacks. The first itemvalue opens a record, and closeitem appends it to iklan and
-	 * resets initem.
+	private boolean itemHasId = false;
+
+	/**
+	 * Parser callbacks. The first itemvalue opens a record, and closeitem appends it to iklan
+	 * only if it carried a numeric id, then resets initem. Records without a usable id are
+	 * skipped, because IklanLists cannot open them.
 	 */
 	protected class getIklan_ex extends getxml {
 		public getIklan_ex(String url) {
 			realcompress = true;
+			// The parser state lives on the activity, so start every parse from a clean slate.
+			iklan.removeAllElements();
+			pd = null;
+			initem = false;
+			itemHasId = false;
 			parse(url);
 		}
 
 		@Override
 		protected void closeitem() {
 			if (initem) {
-				iklan.addElement(pd);
+				if (itemHasId) {
+					iklan.addElement(pd);
+				} else {
+					Util.Log("Request", "item tanpa id dilewati");
+				}
 				initem = false;
 			}
 		}
@@ -194,11 +241,20 @@
 			// pd.
 			if (!initem) {
 				initem = true;
+				itemHasId = false;
 				pd = new IklanCat_Data();
 			}
-			// A non-numeric id throws NumberFormatException.
-			if (name.equals("id"))
-				pd.id = Integer.parseInt(value);
+			// A missing or non-numeric id leaves the record without an id, and closeitem drops
+			// it instead of letting NumberFormatException stop the request thread.
+			if (name.equals("id")) {
+				String idText = value == null ? "" : value.trim();
+				try {
+					pd.id = Integer.parseInt(idText);
+					itemHasId = true;
+				} catch (NumberFormatException e) {
+					itemHasId = false;
+				}
+			}
 			if (name.equals("name"))
 				pd.name = value;
 			// Spaces are escaped because the name is appended to the icon URL, e.g. "a b.png"
